The main screen's bottom bar loses track of which tab is on screen. When the activity is recreated, for example after the system kills the process in the background, the fragments restored by the system are left alone. A fresh first tab is then laid over them, so stale pages can overlap and the bar always shows tab one. Refusing a tab has a similar problem: it lights up tab one no matter which page is showing. The bar should always highlight the page that is actually visible, and a recreated screen should come back on the same tab without duplicate pages.

Today every tab fragment lives in a plain field that starts as null, and setSelect creates a fragment the first time its tab is opened, then hides or shows it afterwards. hideFragment only knows about fragments through those fields. onCreate always calls checkMsgIntent and then, if no message is waiting, setSelect(0). The tab icons and labels are coloured inside each case of setSelect, right after the add or show. setTuocheFour, the method used for a refused tap, always sets the first tab's icon to blue.

The first weakness shows up when the activity is recreated. The platform FragmentManager saves the fragments it holds, together with whether each one is hidden, and adds them back before onCreate returns. The fields in this class are fresh nulls, though. So hideFragment cannot reach the restored fragments, and setSelect(0) adds a brand-new NavigationFragment into R.id.frameLayout beside them.

Take a user who was on the fifth tab. The restored SettingFragment is still shown, a second navigation page is added on top, and the bar highlights tab one. Any older NavigationFragment that was restored hidden also stays around, out of reach. From then on every tab switch only hides the fragments the fields know about. The restored ones stay wherever the saved state left them, and each further recreation piles up more. Even if the manifest fixes the orientation, a process killed in the background comes back through this same path, so this is not only about rotation.

The second weakness is in the refused-tap path. onClick calls resetImgs first, which turns all five icons black and all five labels grey, and then either selects the tab or calls setTuocheFour. setTuocheFour puts back only the first tab's blue icon, and it leaves tvOne grey.

Take a user on the fifth tab with roletype "4" who taps the second tab. The settings page stays on screen. The bar, however, shows a blue icon on tab one, no label in blue, and nothing on tab five. Both problems come from the same gap: nothing records which tab is actually displayed.

So I want one piece of state, mCurrentTab, that setSelect updates every time it actually switches. onSaveInstanceState stores it under a fixed key, and the restore path in onCreate reads it back. Restoring the tab is not enough on its own, though. The fields also have to point at the fragments the FragmentManager brought back. The clean way to find them is by tag.

setSelect therefore adds each fragment with a tag from a fixed array indexed by tab position. A new restoreFragments method fills the five fields with findFragmentByTag, and a tab that was never opened simply finds nothing and stays null. I considered asking the manager for all of its fragments, but android.app.FragmentManager only gained a list accessor on newer API levels. findFragmentById would return only one fragment for the container. Tags work on every level this activity runs on, and they cost one extra argument per add.

The warning tab needs a moment's thought, because setSelect can remove the old WarningFragment and add a new one in the same transaction. Both adds use the same tag. Once the commit runs, the tag belongs to the newly added fragment, so a later lookup finds the right one.

In onCreate, the saved-state branch comes first. It runs restoreFragments, then resetImgs, then setSelect with the saved position, defaulting to 0. resetImgs is needed there because the views are freshly inflated from the layout, and I do not want to rely on whatever colours the layout starts with. setSelect then hides every restored fragment and shows the saved one, because the fields now reach them all. This branch deliberately does not call checkMsgIntent.

Skipping checkMsgIntent on recreation is deliberate. Any message in the launching intent was handled when the activity was first created, and the WarningFragment built for it keeps its arguments across the save. The cleanup in checkMsgIntent is also weaker than it looks. getIntent().getExtras() hands back a copy, so clear() on it changes nothing, and only removeExtra touches the intent itself. After a process restart the intent the system hands back probably still carries msgText. Re-running checkMsgIntent there could throw away the restored warning page and build a new one for a message the user has already seen. On a fresh start the existing behaviour stays: a message opens the fourth tab, otherwise the first tab is selected. I rewrite the comment above that block so it describes both branches.

For the highlight, I pull the per-case icon and label lines out of setSelect into a highlightTab method with one case per position. It sets the same blue drawables and the same "#ff2476f1" colour as before. setSelect calls it once after its switch, and setTuocheFour calls it with mCurrentTab instead of hard-coding the first icon.

With this, the refused tap in the example above leaves imgSetting and tvFive blue, matching the visible settings page. If the screen is still on the first tab, which is where it starts even when isneedhide is set, a refused tap now turns tvOne blue along with the first icon. Before, that label was left grey, so this is a small visible correction. I update setTuocheFour's comment to say it re-highlights the tab on screen.

Out-of-range positions need a guard. Today setSelect's default branch commits a transaction that only hides things and colours nothing. I keep that, but I only record and highlight a position between 0 and four. That way mCurrentTab can never hold a value that highlightTab or a later restore would not understand, and the saved value always comes from mCurrentTab itself. The mMsgText clearing in case 3, the remove-and-replace logic, and the single commit at the end all keep their current order.

Some things stay as they are. The back-key handling in onKeyDown still asks whichever field-backed fragment is visible, and after a restore that is now the real visible fragment rather than a stray extra one. Other keys still fall through to super.onKeyDown and return false, and the existing back-key test only drives that method, so it is unaffected. The permission requests, location client, JPush alias and login upload in onCreate are untouched, and none of the public members change.

A test for this should recreate the activity through a Robolectric controller with a saved bundle after selecting the fifth tab. It should then check that each tag maps to at most one fragment, that only the setting fragment is visible, and that the fifth icon is the blue one.

A second case should set roletype to "4", select tab five, and perform a click on the second tab container. It should then assert that the settings fragment is still the visible one and that imgSetting, not imgNavigation, carries the blue drawable.

A third case should recreate the activity with a msgText extra still on the intent, after the user has moved to another tab. It should confirm that the saved tab is reopened and the warning page is not rebuilt.

@@ -156,6 +156,19 @@
     private SettingFragment settingFragment;
 
     /**
+     * Position of the tab whose fragment is on screen; setSelect updates it, setTuocheFour
+     * highlights it again after a refused tap, and onSaveInstanceState stores it.
+     */
+    private int mCurrentTab = 0;
+
+    /**
+     * Tags under which setSelect adds the five fragments, by tab position, so restoreFragments
+     * can find the ones the FragmentManager brings back after the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_navigation", "tab_list", "tab_location", "tab_warning", "tab_setting"};
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
      * Read with an empty-string default, so the equals calls in onClick and addLoginInfo work on
      * it even when nothing was stored.
      */
@@ -247,9 +260,16 @@
 
         initEvent();
 
-        // If the launching intent carries a message, checkMsgIntent has already opened the fourth
-        // tab; the first tab is selected only otherwise.
-        if (!checkMsgIntent()) {
+        // After a recreation the FragmentManager has already brought back the old fragments, so
+        // they are picked up by tag and the saved tab is shown again instead of the first one;
+        // the launching message was handled when the activity was first created. On a fresh
+        // start, if the launching intent carries a message, checkMsgIntent opens the fourth tab;
+        // the first tab is selected only otherwise.
+        if (savedInstanceState != null) {
+            restoreFragments();
+            resetImgs();
+            setSelect(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else if (!checkMsgIntent()) {
             setSelect(0);
         }
         LogUtil.i("百度premmisLocation--->" + premmisLocation);
@@ -584,12 +604,43 @@
     }
 
     /**
-     * Used for refused tabs: shows the no-permission toast and turns the first tab's icon blue
-     * again after resetImgs cleared it, without changing the fragment.
+     * Used for refused tabs: shows the no-permission toast and highlights again the tab whose
+     * fragment is on screen, after resetImgs cleared every tab, without changing the fragment.
      */
     private void setTuocheFour() {
-        imgNavigation.setImageResource(R.mipmap.shouyeblue);
+        highlightTab(mCurrentTab);
         ToastUtils.showToasts("无此功能权限");
+    }
+
+    /**
+     * Turns the icon and label of the given tab blue; positions outside the five tabs change
+     * nothing.
+     */
+    private void highlightTab(int position) {
+        switch (position) {
+            case 0:
+                imgNavigation.setImageResource(R.mipmap.shouyeblue);
+                tvOne.setTextColor(Color.parseColor("#ff2476f1"));
+                break;
+            case 1:
+                imgList.setImageResource(R.mipmap.liebiaoblue);
+                tvTwo.setTextColor(Color.parseColor("#ff2476f1"));
+                break;
+            case 2:
+                imgLocation.setImageResource(R.mipmap.dingweiblue);
+                tvThree.setTextColor(Color.parseColor("#ff2476f1"));
+                break;
+            case 3:
+                imgWarning.setImageResource(R.mipmap.yujingblue);
+                tvFour.setTextColor(Color.parseColor("#ff2476f1"));
+                break;
+            case 4:
+                imgSetting.setImageResource(R.mipmap.wodeblue);
+                tvFive.setTextColor(Color.parseColor("#ff2476f1"));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -645,6 +696,20 @@
 
 
     /**
+     * Points the fragment fields at the fragments the FragmentManager restored after a
+     * recreation; a tab that was never opened has no fragment under its tag and stays null.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getFragmentManager();
+        navigationFragment = (NavigationFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        listFragment = (ListFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        locationFragment = (LocationFragment) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+        warningFragment = (WarningFragment) fm.findFragmentByTag(FRAGMENT_TAGS[3]);
+        settingFragment = (SettingFragment) fm.findFragmentByTag(FRAGMENT_TAGS[4]);
+    }
+
+
+    /**
      * 切换到指定位置的标签页
      *
      * @param position 标签页位置
@@ -660,34 +725,28 @@
             case 0:
                 if (navigationFragment == null) {
                     navigationFragment = new NavigationFragment();
-                    transation.add(R.id.frameLayout, navigationFragment);
+                    transation.add(R.id.frameLayout, navigationFragment, FRAGMENT_TAGS[0]);
                 } else {
                     transation.show(navigationFragment);
                 }
-                imgNavigation.setImageResource(R.mipmap.shouyeblue);
-                tvOne.setTextColor(Color.parseColor("#ff2476f1"));
                 break;
             case 1:
                 if (listFragment == null) {
                     listFragment = new ListFragment();
-                    transation.add(R.id.frameLayout, listFragment);
+                    transation.add(R.id.frameLayout, listFragment, FRAGMENT_TAGS[1]);
                 } else {
                     transation.show(listFragment);
                 }
 
-                imgList.setImageResource(R.mipmap.liebiaoblue);
-                tvTwo.setTextColor(Color.parseColor("#ff2476f1"));
                 break;
             case 2:
                 if (locationFragment == null) {
                     locationFragment = new LocationFragment();
-                    transation.add(R.id.frameLayout, locationFragment);
+                    transation.add(R.id.frameLayout, locationFragment, FRAGMENT_TAGS[2]);
                 } else {
                     transation.show(locationFragment);
 
                 }
-                imgLocation.setImageResource(R.mipmap.dingweiblue);
-                tvThree.setTextColor(Color.parseColor("#ff2476f1"));
 
                 break;
             case 3:
@@ -697,7 +756,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("msgText", mMsgText);
                     warningFragment.setArguments(bundle);
-                    transation.add(R.id.frameLayout, warningFragment);
+                    transation.add(R.id.frameLayout, warningFragment, FRAGMENT_TAGS[3]);
                 } else {
                     // With a pending message, the existing warning fragment is removed and
                     // replaced so the new msgText reaches it as arguments. Without one, the old
@@ -710,12 +769,10 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("msgText", mMsgText);
                         warningFragment.setArguments(bundle);
-                        transation.add(R.id.frameLayout, warningFragment);
+                        transation.add(R.id.frameLayout, warningFragment, FRAGMENT_TAGS[3]);
                     }
                 }
 
-                imgWarning.setImageResource(R.mipmap.yujingblue);
-                tvFour.setTextColor(Color.parseColor("#ff2476f1"));
                 // Cleared so a later tap on this tab shows the existing fragment. Example: message
                 // "A" builds a fragment with "A"; after switching away and back, mMsgText is null
                 // and that fragment is shown unchanged.
@@ -724,12 +781,10 @@
             case 4:
                 if (settingFragment == null) {
                     settingFragment = new SettingFragment();
-                    transation.add(R.id.frameLayout, settingFragment);
+                    transation.add(R.id.frameLayout, settingFragment, FRAGMENT_TAGS[4]);
                 } else {
                     transation.show(settingFragment);
                 }
-                imgSetting.setImageResource(R.mipmap.wodeblue);
-                tvFive.setTextColor(Color.parseColor("#ff2476f1"));
 
                 break;
 
@@ -737,6 +792,12 @@
 
                 break;
 
+        }
+        // Only the five real tabs are recorded and highlighted; any other position changes
+        // neither.
+        if (position >= 0 && position < FRAGMENT_TAGS.length) {
+            mCurrentTab = position;
+            highlightTab(position);
         }
         // The hides, the add or show, and any remove take effect together in this single commit.
         transation.commit();
@@ -783,6 +844,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the same tab.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
 
     //极光推送
     @Override
